The category rail gives no sign that its list continues past what is on screen. When more categories sit above or below, the list simply stops at its edge, so a viewer can take the visible rows for the whole set. Once the selected category has scrolled out of sight, nothing tells which way it went.

Each edge with categories beyond it should show this, and should stand out when the selected category lies in that direction. An edge with nothing beyond it stays plain, and a very short list may go without. Scrolling, tapping and selection must work as before, with remote and touch alike.

The rail puts its rows in a LazyColumn that fills the remaining space and takes the shared list state. Its modifier is only Modifier.fillMaxSize(), so nothing is drawn on top of the rows. When the list is longer than its viewport, the rows are just cut at the edge. If that edge falls exactly between two rows, the result looks the same as a list that ends there.

This matters in both input modes. With the remote, the LaunchedEffect jumps to a new first row without animation, so the viewer does not even see movement that would suggest a longer list. With touch, the finger can carry the selected row well out of view. After that, the rail has no trace of the selection until the viewer scrolls back and happens to find it.

The information I need already exists. LazyListState exposes canScrollBackward and canScrollForward, which say whether anything is left in each direction, and layoutInfo.visibleItemsInfo, which gives the indices of the rows on screen. The only missing value is the index of the selected row. I get it with rows.indexOfFirst on the row id, which is the same comparison the list already makes to decide whether a row is active.

I want to draw the cues in a drawWithContent modifier on the LazyColumn and not as extra composables stacked over it. A stacked layout would need a Box around the list and would put new nodes above the rows, where they could affect layout and touch handling. A draw modifier takes no space and receives no input, so taps near an edge still reach the row underneath. It also means that scroll state is read in the draw phase, so a scroll does not recompose VodFilterRail because of the cues.

A scrollbar is the other obvious candidate. It would have to estimate the total content height from the rows that happen to be laid out, and it would need a strip of width beside the names. It also answers a finer question than the one the viewer has. All the viewer needs to know is whether there is more in a direction and whether the selection is there, and two edge marks say exactly that.

Each cue is a fade from the background colour with a small chevron that points outward. I pass tokens.bg for the fade, which is presumably the colour behind the list, and end the gradient in the same colour with zero alpha so that it does not pass through grey. The chevron uses tokens.muted normally and tokens.ice when the selected row is beyond that edge. The rail already uses that pair of colours for its off and on states, so the meaning should be familiar.

The depth of the fade needs care, because remote scrolling aligns a row with the top of the list. A row's text starts 12 dp below the row's top. With a cue 18 dp deep that is solid for its outer 9 dp and fades over the inner 9 dp, the solid part ends before the name begins. The chevron has its tip 4 dp from the edge and its ends at 7 dp, so it stays inside the solid part and never crosses text.

Take a touch list of 40 rows with rows 12 to 19 on screen and the selected row at index 2. The present lines draw those eight rows and nothing else. With the new lines, both scroll checks are true, so both edges get a cue. Index 2 lies in 0 until 12, so the upper chevron is tokens.ice. The test 2 > 19 is false, so the lower one is tokens.muted. With five rows that all fit, both scroll checks are false and the list looks exactly as it does today.

A few cases need a defined answer. If selected matches no row, indexOfFirst returns -1, which is neither in a range starting at 0 nor greater than a visible index, so the cues stay muted. If the list has no visible rows, there is nothing to point at and nothing is drawn. A selected row that is only partly on screen counts as shown, because the viewer can still see it. A list lower than three cues, which is 54 dp, gets none, since two fades would cover most of what is left to read.

The text shown while dropping is true sits directly above the list and takes some of its height. That needs no special handling, because the list is measured again and the state values follow. The composable's signature stays the same, so callers have nothing to adapt. The scroll effect and userScrollEnabled also keep their present form. The comment at the top of the file describes what the rail draws, so it should mention the cues.

A UI test should pin down which edges are marked. At the start of a long list only the lower edge changes, in the middle both do, at the end only the upper one does, and a list that fits has none. It should also scroll the selected row out on each side and check that only the chevron on that side takes the accent colour. A last check should tap a row under a cue and expect onSelect with that row's id, since the claim that drawing does not interfere with input is the one I least want to lose later.

@@ -3,6 +3,8 @@
  * rows. The caller owns the selected id and the filters flag. Taps report back through onSelect
  * and onFilters. Remote focus comes from NavState's pane and categoryIndex, which drive both the
  * row highlight and automatic scrolling. In touch mode, scrolling is left to the finger.
+ * In both modes, an edge of the list that has more rows beyond it shows a fade and a chevron. The
+ * chevron takes the accent colour when the selected row is among the rows on that side.
  */
 package tv.q.player.ui.vod
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -52,6 +61,8 @@
     val tokens = localQ.current
     val state = rememberLazyListState()
     val fingerScroll = listsFollowFinger()
+    // -1 when the selected id is not among the rows, in which case no cue is accented
+    val selectedIndex = rows.indexOfFirst { it.id == selected }
     // Keep the focused category in view when navigating with the remote
     LaunchedEffect(fingerScroll, nav.pane, nav.categoryIndex, rows.size) {
         // This runs only in remote mode, on the Categories pane, with at least one row.
@@ -83,7 +94,7 @@
             }
         }
         if (dropping) Text("OK to drop · Back to cancel", color = tokens.muted, fontSize = 10.sp, fontFamily = outfit)
-        LazyColumn(Modifier.fillMaxSize(), state, userScrollEnabled = listsFollowFinger()) {
+        LazyColumn(Modifier.fillMaxSize().overflowCues(state, selectedIndex, tokens.bg, tokens.muted, tokens.ice), state, userScrollEnabled = listsFollowFinger()) {
             // Rows are keyed by id, so ids must be unique. LazyColumn rejects duplicate keys.
             itemsIndexed(rows, key = { _, row -> row.id }) { index, row ->
                 val active = row.id == selected
@@ -97,3 +108,45 @@
         }
     }
 }
+
+// Depth of the cue at either edge of the list. A row's text starts 12 dp below the row's top, so
+// the solid outer half of the cue ends before the name of a row that is flush with the edge.
+private val CueDepth = 18.dp
+
+/*
+ * Marks each edge of the list that has more rows beyond it. The cues are only drawn over the rows,
+ * so they take no layout space and taps still reach the row underneath. The scroll state is read
+ * while drawing, so scrolling does not recompose the rail. A partly visible row counts as shown.
+ */
+private fun Modifier.overflowCues(state: LazyListState, selectedIndex: Int, fade: Color, idle: Color, accent: Color): Modifier = drawWithContent {
+    drawContent()
+    val shown = state.layoutInfo.visibleItemsInfo
+    // Without rows there is nothing to point at. In a list lower than three cues, the two fades
+    // would cover most of the readable area.
+    if (shown.isEmpty() || size.height < CueDepth.toPx() * 3) return@drawWithContent
+    if (state.canScrollBackward) {
+        val selectedAbove = selectedIndex in 0 until shown.first().index
+        drawOverflowCue(true, fade, if (selectedAbove) accent else idle)
+    }
+    if (state.canScrollForward) {
+        val selectedBelow = selectedIndex > shown.last().index
+        drawOverflowCue(false, fade, if (selectedBelow) accent else idle)
+    }
+}
+
+// Draws one cue at the top edge when up is true, otherwise at the bottom edge.
+private fun DrawScope.drawOverflowCue(up: Boolean, fade: Color, mark: Color) {
+    val depth = CueDepth.toPx()
+    val edge = if (up) 0f else size.height
+    val inward = if (up) 1f else -1f
+    val inner = edge + inward * depth
+    // Solid for the outer half, then fading out towards the middle of the list
+    val brush = Brush.verticalGradient(0f to fade, 0.5f to fade, 1f to fade.copy(alpha = 0f), startY = edge, endY = inner)
+    drawRect(brush, topLeft = Offset(0f, minOf(edge, inner)), size = Size(size.width, depth))
+    // The chevron points outward and stays within the solid half, 4 to 7 dp from the edge
+    val tip = Offset(size.width / 2f, edge + inward * 4.dp.toPx())
+    val baseY = edge + inward * 7.dp.toPx()
+    val half = 5.dp.toPx()
+    drawLine(mark, Offset(tip.x - half, baseY), tip, strokeWidth = 1.6.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(mark, tip, Offset(tip.x + half, baseY), strokeWidth = 1.6.dp.toPx(), cap = StrokeCap.Round)
+}
